A family invite carries its expiry only as a bare number, with no unit stated. Any screen that wants to show whether the code still works, or how long it has left, must subtract the clock itself and decide what a negative result means. The invite should answer these questions for any given moment: has it run out, how much time is left (never below zero), and what an hours:minutes:seconds countdown reads. The countdown must not reach zero while the code is still valid. Existing callers that read the expiry directly must keep working unchanged.

The invite record holds five public final fields, and the constructor copies its arguments straight into them. The one that matters here is `expireAt`, a plain `long`. Its property comment only says that it is the expiry time. It gives no unit and does not say whether the code still counts at that exact moment. Nothing around the constructor interprets the value, so the rule for reading it lives with whoever reads it.

The unit can be settled from use. The invite form takes `value.expireAt - currentTimeMillis`, so the field is an epoch time in milliseconds. That same expression shows the awkward part: the caller gets a signed difference and has to make sense of it alone. Each further screen that wants a countdown would probably repeat the subtraction, the clamping and the division into hours, minutes and seconds, and small differences between those copies would show up as one invite looking valid in one place and dead in another.

Take `expireAt` as 1700000090500. At 1700000000000 the plain subtraction gives 90500, which is usable but is not yet something to put on a screen. At 1700000095500 it gives -5000, and whoever formats that without a check shows a negative time. With the new methods the first moment has 90500 ms left and reads "00:01:31", while the second is expired, has 0 left and reads "00:00:00".

I want the three answers to rest on one another, so that they cannot disagree. `isExpiredAt` is a single comparison, `nowMillis >= this.expireAt`. `remainingMillisAt` asks it first and returns 0 when the invite has run out, otherwise the difference. `countdownTextAt` builds only on the remaining time. Treating the exact expiry moment as expired is what makes zero remaining and expired the same state. If the server still accepts a code at that very millisecond, the display is stricter by one instant, which seems harmless, but the server rule still has to be checked.

All three take the current time as an argument instead of reading the system clock inside. A screen that redraws every second already holds a time value, and passing the same one to each method keeps a single frame consistent. It also keeps the results predictable in a test, and it leaves room for a caller to pass a time corrected for a wrong device clock. Reading the clock inside would be shorter to call, but two calls in a row could straddle the expiry and contradict each other.

Rounding needs a decision. Plain integer division drops the started second, so with 1 ms left the text would already read "00:00:00" although the invite is still good. I count a started second as a whole one, so 1 ms reads "00:00:01" and zero appears only at expiry. I do this by looking at the remainder rather than adding 999 before dividing, because the addition could overflow for a very distant expiry value. A remaining time of exactly 1000 ms has no remainder and stays at one second.

I keep the text to digits and colons with no words in it. The record does not know how a screen phrases an expired code, so a caller who wants a sentence there can ask `isExpiredAt` and choose its own. Hours are not folded into days, for the same reason: a day unit would need a word. An invite with 90061500 ms left therefore reads "25:01:02", and beyond 99 hours the first part simply grows wider. Formatting uses `Locale.ROOT`, so the digits do not change with the device language; that is what the new import is for.

The fields keep their names, types and visibility, and the constructor signature stays as it is, so the invite form's own subtraction still compiles and still yields the same number. I leave moving that screen to the new methods as a separate step. The additions to the class state are private static constants for the time units, so an instance carries nothing more than before. The property comment should now name the unit and the boundary, since the methods depend on both, and the opening description should mention that the record can read its own expiry.

Tests should pin the boundary first: one millisecond before `expireAt` gives not expired, 1 left and "00:00:01", and `expireAt` itself gives expired, 0 and "00:00:00". After that, a moment well past expiry must still give 0 and never a negative number. The 90500 ms case covers rounding up with a minute carried, an exact 1000 ms covers the case with no rounding, and the 25-hour case covers hours that run past a day.

@@ -1,19 +1,26 @@
 /*
  * Invite record tying a code to a family id, an expiry value and QR content plus its base64 image,
- * compared and hashed over all five fields.
+ * compared and hashed over all five fields. It also answers, for a given moment, whether the invite
+ * has run out and how much time it has left.
  */
 package app.sync;
+
+import java.util.Locale;
 
 /**
  * 家庭邀请码信息
  *
  * @property code 邀请码
  * @property familyId 家庭 ID
- * @property expireAt 过期时间
+ * @property expireAt 过期时间（毫秒时间戳，到达该时刻即视为过期）
  * @property qrContent 二维码内容
  * @property qrBase64 二维码图片 base64
  */
 public final class FamilyInviteInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final String qrBase64;
     public final String qrContent;
     public final String code;
@@ -30,6 +37,40 @@
         this.expireAt = expireAt;
         this.qrContent = qrContent;
         this.qrBase64 = qrBase64;
+    }
+
+    /**
+     * Whether the invite has run out at nowMillis. The moment expireAt itself already counts as
+     * expired, so this is true exactly when remainingMillisAt gives 0.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.expireAt;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, never negative: an invite that has run out has 0 left.
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return this.expireAt - nowMillis;
+    }
+
+    /**
+     * Time left at nowMillis as hours:minutes:seconds. A started second counts as a whole one, so
+     * "00:00:00" appears only once the invite has expired. Hours are not folded into days.
+     */
+    public final String countdownTextAt(long nowMillis) {
+        long remaining = remainingMillisAt(nowMillis);
+        long totalSeconds = remaining / MILLIS_PER_SECOND;
+        if (remaining % MILLIS_PER_SECOND != 0) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
